Some screens built on this lineup list have no use for the search box. Today there is no way to turn it off. A screen can already hide the grid button through its arguments, and it should be able to hide the search view the same way. When the search view is hidden, the list should use the full height and keep no empty space at the bottom.

Today the fragment always sets up the search view in onViewCreated. On API 21 and later it turns on nested scrolling for the list. Below that, it registers a global layout listener that waits until searchView has a non-zero height, removes itself, and sets the list's bottomMargin to that height. After that, a click listener makes a tap anywhere on the search view expand it. None of this can be turned off. The only per-screen switch the base offers is hideGridButton, which onAttach reads from the "hide_grid_btn" argument through BundleHelper.getOrDefault with a default of false.

A subclass could try to hide the search view itself after calling super.onViewCreated, but that breaks on older platforms. By then the layout listener is already registered. A view set to GONE reports a height of 0, so the listener never sees a real height and never removes itself. It would keep running on every layout pass for the life of the view. The choice has to be made before that listener is registered, which means inside the base class. I follow the existing pattern and read a "hide_search_view" boolean argument in onAttach, next to "hide_grid_btn", with the same default of false. Screens that pass no such argument keep exactly today's behaviour.

In onViewCreated, I split the existing if/else on the SDK level. Nested scrolling on API 21 and later stays unconditional, because it concerns how the list scrolls inside its coordinator and not only the search view. Then, if the search view is hidden, I set it to View.GONE and return. Otherwise the older-platform margin listener runs under an explicit SDK_INT < 21 check, followed by the click listener as before. Returning early skips only the margin listener and the click handler, and neither has any purpose for a view that is not shown. The searchView field is still assigned first, so subclasses that attach query listeners to it keep working without null checks. The return only ends the base method, so a subclass's own onViewCreated code after its super call still runs. I also update the comment above the SDK check so it no longer claims the margin is always reserved.

Take a fragment on API 19 whose arguments hold "hide_search_view" = true. Today the search view shows, and once it is measured the list gets a bottomMargin equal to its height. With the new lines the search view is GONE, no listener is registered, and the list keeps its inflated margin. On API 23 with the same argument, nested scrolling is still enabled and the search view is simply gone. With no argument at all, both paths behave exactly as they do now.

A test should pin down three things. The flag defaults to false when the arguments are null or lack the key. A hidden search view has visibility GONE. On a pre-21 configuration, no global layout listener is left attached when the view is hidden.

@@ -57,11 +57,17 @@
      * options menu.
      */
     private boolean hideGridButton;
+    /**
+     * Taken from the "hide_search_view" argument, false when absent; when true the search view is
+     * hidden and the list keeps no room for it.
+     */
+    private boolean hideSearchView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hideGridButton = BundleHelper.getOrDefault("hide_grid_btn", false, getArguments());
+        hideSearchView = BundleHelper.getOrDefault("hide_search_view", false, getArguments());
     }
 
     @Override
@@ -92,10 +98,19 @@
         searchView = (SearchView) view.findViewById(AppResources.IdRes.search_view);
 
         // On API 21 and later the list scrolls with nested scrolling; older versions instead
-        // reserve room for the search view through a bottom margin.
+        // reserve room for the search view through a bottom margin, unless it is hidden.
         if (Build.VERSION.SDK_INT >= 21) {
             getListView().setNestedScrollingEnabled(true);
-        } else {
+        }
+
+        // A hidden search view takes no space and needs neither the margin nor the click
+        // handler, so the rest of the setup is skipped. The field stays assigned for subclasses.
+        if (hideSearchView) {
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 21) {
             // Once the search view is laid out, keep the list clear of it
             searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
